Flattening a subtype only works when its supertype is already flat. If the supertype itself still names a supertype, as a Type or an AbstractType with Some, the rule gives up and the subtype fails. Deeper hierarchies therefore only come out right if something outside runs the flattening again and again in the right order. A chain like A extends B extends C should be flattened in one call, with every inherited attribute, whatever order the types are visited in. A cyclic chain must still fail and must not recurse forever.

The Type rule looks up the name inside Some(Name(n)) in scope through get$Type_0_1, with errf_0_1 as a fallback. It then inspects the supertype it got back. If that supertype is a Type whose second subterm is still Some, it breaks out of Rule07. If it is an AbstractType with Some, the long condition around the attribute block is false, so the rule also ends without a result. For a Type input, both exits drop into the AbstractType branch, which rejects Type terms, and the whole strategy fails. So a supertype counts only once it has been flattened itself, meaning its Some has been replaced by a plain Name.

That design pushes the work onto whoever calls flatten$Subtype_0_1. lifted1220 calls the public invoke with a term and a scope value. For a three-level chain to come out whole, something has to call it on B before A, or call it repeatedly until nothing changes. Every intermediate failure also looks exactly like a genuine failure, such as an unknown supertype, so the two cannot be told apart.

I want the rule to resolve the chain itself. When the looked-up supertype still has a pending supertype, it should flatten that supertype first with the same scope and then read the attributes of the flattened result. The flattened supertype carries Name(root) instead of Some, so the existing attribute logic applies to it unchanged.

Take an example. A is Type(annosA, Some(Name("B")), [a]), B is Type(annosB, Some(Name("C")), [b]), and C is Type(annosC, None, [c]). Today, flattening A looks up B, sees Some and fails. Flattening B works: it reads C's attributes, maps them with lifted876, and builds Type(annosB, Name(x), [b, c']), where x is whatever type$Super or type$Name yields for C. With the new code, flattening A first flattens B into that same term. It then reads the attributes of that term, maps them, and builds Type(annosA, Name(y), [a, …]), with B's flattened attributes after A's own. These are the same two steps in the same order a repeated pass would take, so the result should match.

Unbounded recursion needs a guard, because a hierarchy can be cyclic. Consider A = Type(_, Some(Name("B")), _) and B = Type(_, Some(Name("A")), _). Today flattening A simply fails. Without a guard, the new code would flatten B, which flattens A, which flattens B, and so on until the stack overflows. I keep a list of the supertype names currently being flattened further up the chain. Before recursing into a supertype, I check whether its name is already in the list, comparing with match just as the superTypeName_ref binding does. If it is, the rule breaks out exactly as it does today. In the example, A adds "B" and recurses, B adds "A" and recurses, and the inner A finds "B" in the list and gives up. The failure then propagates back up, so A fails just as it does now. A type that names itself fails after one hop the same way.

The list has to travel through the recursion, but the public signature cannot change because lifted1220 relies on it. So the public invoke becomes a thin entry point that starts an empty list and hands over to a private method holding the current body. That method keeps the context.push and the popOnSuccess or popOnFailure calls, so every recursive level balances its own frame, as the existing self-recursion already does. After the recursive call I remove the name again. A single chain has no siblings, but leaving names behind would make the list describe something other than the chain being walked.

One alternative the code suggests is to keep the one-level rule and leave repetition to the caller. That is the status quo, and the problem above remains. Another is to flatten only Type supertypes and keep skipping AbstractType ones. But the AbstractType branch already reduces to the Type rule and rebuilds the constructor. Sending a pending AbstractType supertype through the same private method handles it with no extra code. It comes back as AbstractType(annos, Name(..), atts), which has no Some, and its attributes are read like any other.

The two old checks, one on Type with Some and one on AbstractType with Some, test the same property. I fold them into a small helper that answers whether a term is a Type or an AbstractType whose second subterm is Some. The old superCons dance, which gave non-application supertypes a null constructor, disappears with it. The helper returns false for non-application terms, so their attributes are still read, as the old comment promised. After the optional flattening, the attribute block stays guarded by the negation of the same helper. Normally it holds; it only fails if the recursion handed back something still unflattened, and then the rule ends without a result as before. Keeping that guard also keeps the long attribute block at its present indentation and structure.

The AbstractType branch at the bottom also recurses, turning AbstractType into Type and calling itself. That call must now go to the private method and pass the same list, because it flattens the same type and not a new supertype. Its comment says recursion goes one level deep at most. That stays true for this step, but not for recursion in general, so the comment has to say that this step is one level deep and that the chain recursion is bounded by the list.

Two more comments become inaccurate. The one on superName says it is the supertype's own super when type$Super succeeds. That remains the mechanism, but for a supertype flattened on the spot this is probably the root name of its chain, and the comment should say so. The class javadoc and the comment above Rule07 describe inheriting from one supertype. They should mention the chain and the cyclic failure.

Some edge cases. If the lookup of an intermediate supertype fails and errf_0_1 produces a term, that term is used as today, and recursion only happens if it has a pending supertype. If flattening an intermediate supertype fails because its own supertype is unknown or its Some holds something other than a Name, the outer rule breaks out as well. The outer term fails, just as it did when it met an unflattened supertype, so no partial attribute list is ever built. Terms whose supertype is already flat never touch the list and behave exactly as before.

The new code needs java.util.List and java.util.ArrayList, both standard library, so I import them. The helpers are private and static and use only the constructors from editor_2 that the file already compares against.

A test should pin several cases down. A three-level Type chain flattened from the bottom type in one call should carry all three attribute lists in order, own first. The same chain with the middle type as an AbstractType should work too. An AbstractType at the bottom should come back as an AbstractType with a Name. A two-type cycle and a self-reference should both fail without a stack overflow. A type whose supertype is already flat should produce exactly the term it produces today.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -14,14 +17,25 @@
 
 /**
  * A Type with Some(Name(n)) as second subterm is looked up in scope and gets the supertype's
- * attributes, mapped with lifted876, after its own. An AbstractType with Some is rebuilt as a
- * Type, flattened, and made abstract again. Any other term fails.
+ * attributes, mapped with lifted876, after its own. A supertype that still has a supertype of its
+ * own is flattened first, so the whole chain is inherited in one call; a cyclic chain fails. An
+ * AbstractType with Some is rebuilt as a Type, flattened, and made abstract again. Any other term
+ * fails.
  */
 public class flatten$Subtype_0_1 extends Strategy 
 { 
   public static flatten$Subtype_0_1 instance = new flatten$Subtype_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm, IStrategoTerm scope)
+  {
+    return flattenChain(context, currentTerm, scope, new ArrayList<IStrategoTerm>());
+  }
+
+  /**
+   * Flattens currentTerm while visiting holds the names of the supertypes that are being
+   * flattened further up the chain, so that a cyclic chain fails instead of recursing forever.
+   */
+  private IStrategoTerm flattenChain(Context context, IStrategoTerm currentTerm, IStrategoTerm scope, List<IStrategoTerm> visiting)
   {
     ITermFactory factory = context.getFactory();
     context.push("flattenSubtype_0_1");
@@ -38,7 +52,8 @@
     IStrategoTerm inheritedAttributes = null;
     IStrategoTerm mergedAttributes = null;
 
-    // a Type with a named supertype gets the attributes of that supertype
+    // a Type with a named supertype gets the attributes of that supertype and, through it, of
+    // every type further up the chain
     Rule07: {
       if (currentTerm.getTermType() == IStrategoTerm.APPL && editor_2._consType_3 == ((IStrategoAppl) currentTerm).getConstructor())
       {
@@ -61,21 +76,25 @@
                 break Rule07;
             }
             superType = result;
-            // a non-application supertype gets a null constructor, which matches neither exclusion
-            // below, so its attributes are still read
-            IStrategoConstructor superCons = superType.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) superType).getConstructor() : null;
-            // the supertype must not have a supertype of its own
-            if (superCons == editor_2._consType_3)
+            // a supertype that still has a supertype of its own, as a Type or an AbstractType with
+            // Some, is flattened first, so the attributes of the whole chain arrive in one step
+            if (hasPendingSupertype(superType))
             {
-              IStrategoTerm typeSuper = superType.getSubterm(1);
-              if (typeSuper.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl) typeSuper).getConstructor())
+              // a name that is already being flattened further up makes the chain cyclic; the rule
+              // is abandoned then and the term fails
+              if (isVisiting(visiting, current_typeName))
                 break Rule07;
+              visiting.add(current_typeName);
+              result = flattenChain(context, superType, scope, visiting);
+              visiting.remove(visiting.size() - 1);
+              // a supertype that cannot be flattened leaves the rule without a result
+              if (result == null)
+                break Rule07;
+              superType = result;
             }
-            IStrategoTerm abstractSuper;
-            // an AbstractType supertype with Some is skipped too; both skips leave the rule
-            // without a result and go to the AbstractType case
-            if (superCons != editor_2._consAbstractType_3 || (abstractSuper = superType.getSubterm(1)).getTermType() != IStrategoTerm.APPL
-                || editor_2._consSome_1 != ((IStrategoAppl) abstractSuper).getConstructor())
+            // a flattened supertype carries a Name instead of Some; a non-application supertype
+            // passes as well, so its attributes are still read
+            if (!hasPendingSupertype(superType))
             {
               result = type$Atts_0_0.instance.invoke(context, superType);
               attributes: {
@@ -83,8 +102,9 @@
                   if (result != null)
                   {
                     table_attributes = result;
-                    // superName is the supertype's own super when type$Super succeeds, else its
-                    // name; it becomes the new supertype of the result
+                    // superName is the supertype's own super when type$Super succeeds, which for a
+                    // supertype flattened above is probably the root of its chain, else its name;
+                    // it becomes the new supertype of the result
                     result = type$Super_0_0.instance.invoke(context, superType);
                     if (result != null || (result = type$Name_0_0.instance.invoke(context, superType)) != null)
                     {
@@ -163,9 +183,9 @@
     // the Some content is passed as is, so the recursive call matches the Type rule only if it is
     // a Name
     result = factory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{annos, factory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{current_term}), attributeList});
-    // the recursive call receives a Type, which never enters this branch again, so recursion goes
-    // one level deep at most
-    result = invoke(context, result, scope);
+    // the recursive call receives a Type, which never enters this branch again, so this step goes
+    // one level deep at most; it shares visiting, since it flattens the same type and no supertype
+    result = flattenChain(context, result, scope, visiting);
     if (result == null || result.getTermType() != IStrategoTerm.APPL || editor_2._consType_3 != ((IStrategoAppl) result).getConstructor())
     {
       context.popOnFailure();
@@ -179,4 +199,32 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Whether type is a Type or an AbstractType whose second subterm is still Some, that is, whose
+   * own supertype has not been flattened into it yet.
+   */
+  private static boolean hasPendingSupertype(IStrategoTerm type)
+  {
+    if (type.getTermType() != IStrategoTerm.APPL)
+      return false;
+    IStrategoConstructor cons = ((IStrategoAppl) type).getConstructor();
+    if (cons != editor_2._consType_3 && cons != editor_2._consAbstractType_3)
+      return false;
+    IStrategoTerm superOption = type.getSubterm(1);
+    return superOption.getTermType() == IStrategoTerm.APPL && editor_2._consSome_1 == ((IStrategoAppl) superOption).getConstructor();
+  }
+
+  /**
+   * Whether name matches one of the supertype names that are being flattened further up the chain.
+   */
+  private static boolean isVisiting(List<IStrategoTerm> visiting, IStrategoTerm name)
+  {
+    for (IStrategoTerm visited : visiting)
+    {
+      if (visited == name || visited.match(name))
+        return true;
+    }
+    return false;
+  }
 }
